The touch listener repeats the same tracking step in its move and release handlers. Both read the raw position, compute the delta from the last position, store the new position and add the absolute delta to the drag totals. Two copies of this can drift apart and change the drag test. The tracking should live in one place, and drag and release behaviour must stay exactly as it is.

Today onTouchEnd and onTouchMove each run the same four steps. They truncate event.getRawX() and event.getRawY() to int, subtract mLastX and mLastY to get rawDx and rawDy, write the truncated position back into mLastX and mLastY, and add Math.abs of each delta to mMoveX and mMoveY. The only difference is how the result is used. onTouchMove uses rawDx and rawDy to shift the view's left and top. onTouchEnd only needs the updated totals for its dragged check. Because the drag test compares those totals against the threshold, a tweak to one copy, such as changing the truncation or how movement is accumulated, would quietly make a release judge a gesture differently from how the moves measured it.

I will pull the shared steps into one private method that takes the event, updates the four fields and returns the x and y delta as a two-element float array. onTouchMove unpacks the array into its existing rawDx and rawDy, so the layout code below it is untouched. onTouchEnd calls the method and ignores the result. I considered returning nothing and having onTouchMove read the delta back out of the fields. That would need an extra pair of fields for the previous position, which is more state than the small array costs. I also leave onTouchBegin alone. It stores the untruncated raw values and resets the totals rather than adding to them, so it is a different operation and folding it in would change behaviour.

A side effect in onTouchEnd is that the odd reuse of touchY goes away. Today it first holds the raw y and is then overwritten with the view-local event.getY(). With the raw reading moved into the helper, touchY can be declared once for the local value. The comment that describes the reuse has to be corrected. The comment about summing absolute values moves with the accumulation into the helper, so it still sits next to the code it explains.

Take a card that is 150 px high, where the threshold is 30, and a touch that begins at raw (100.0, 200.0). A move to raw (110.6, 195.2) truncates to (110, 195), giving rawDx 10 and rawDy -5. The view shifts by that amount and the totals become 10 and 5, both before and after the change. A release at raw (140, 195) adds 30 to mMoveX for a total of 40, and dragged is true. The release-inside test still uses event.getX() and event.getY() against the view's width and height, unchanged.

The helper reads the event in the same order and with the same casts, so the truncation-to-int behaviour is preserved. A test should pin down that an ACTION_UP without any intervening moves still adds its final delta, for example a release 35 px to the right of the start on a 150 px card still counts as dragged. It should also check that a move followed by an equal move back still sums both magnitudes.

@@ -59,30 +59,19 @@
     }
 
     private boolean onTouchEnd(View view, MotionEvent event) {
-        int rawX = (int) event.getRawX();
-        int touchY = (int) event.getRawY();
         // The product is truncated by the int cast, so a 157 px high card gives 31.4, which
         // becomes 31.
         int threshold = (int) (view.getHeight() * THRESHOLD_MOVE_PERCENT);
 
-        float rawDx = rawX - mLastX;
-        float rawDy = touchY - mLastY;
-        mLastX = (float) rawX;
-        mLastY = (float) touchY;
-        // Absolute values are summed, so moving 20 px right and 20 px back adds 40 px even though
-        // the net displacement is zero.
-        mMoveX += Math.abs(rawDx);
-
-        mMoveY += Math.abs(rawDy);
+        trackRawMove(event);
 
         // Either axis alone passing the threshold is enough; with a threshold of 30, totals of 35
         // and 0 still mark the touch as dragged.
         boolean dragged = (mMoveX > threshold) || (mMoveY > threshold);
-        // getX and getY are relative to the touched view, unlike the raw screen values above, so
-        // this tests whether the finger lifted within the card's own bounds; touchY is reused here
-        // for that local value.
+        // getX and getY are relative to the touched view, unlike the raw screen values used for
+        // the drag totals, so this tests whether the finger lifted within the card's own bounds.
         int touchX = (int) event.getX();
-        touchY = (int) event.getY();
+        int touchY = (int) event.getY();
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
         boolean releasedInsideCard = (touchX >= 0) && (touchX <= viewWidth) && (touchY >= 0) && (touchY <= viewHeight);
@@ -90,23 +79,37 @@
     }
 
 
+    /**
+     * Stores the event's raw position, truncated to whole pixels, as the last touch position and
+     * adds the absolute movement since the previous event to the accumulated totals.
+     *
+     * @return the raw x and y delta since the previous event
+     */
+    private float[] trackRawMove(MotionEvent event) {
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        float rawDx = rawX - mLastX;
+        float rawDy = rawY - mLastY;
+
+        mLastX = (float) rawX;
+        mLastY = (float) rawY;
+        // Absolute values are summed, so moving 20 px right and 20 px back adds 40 px even though
+        // the net displacement is zero.
+        mMoveX += Math.abs(rawDx);
+        mMoveY += Math.abs(rawDy);
+        return new float[]{rawDx, rawDy};
+    }
+
     private boolean onTouchMove(View view, MotionEvent event) {
         if (!mActivity.isTouchMoveEnable()) {
             return false;
         }
 
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
         // The delta since the previous event is added to the view's current left and top, so the
         // card follows the finger step by step rather than jumping to an absolute point.
-        float rawDx = rawX - mLastX;
-        float rawDy = rawY - mLastY;
-
-        mLastX = (float) rawX;
-        mLastY = (float) rawY;
-
-        mMoveX += Math.abs(rawDx);
-        mMoveY += Math.abs(rawDy);
+        float[] delta = trackRawMove(event);
+        float rawDx = delta[0];
+        float rawDy = delta[1];
         // which card call onTouch event
         Card card = ((CardView) view).getCard();
 
